Several bookings tests read the screen before the work they check has finished, so they can pass or fail depending on timing. The page helper treats the bookings page as ready as soon as its search row appears, which can happen before any orders have arrived. The refresh tests only check that the spinner stops, not that the list still holds its orders. The refresh-failure toast is read at once rather than awaited. The failed details load never checks what is left on screen. Each check should wait for the load it depends on and then pin the result.

The page helper selects a tab, asks the pager's adapter for the fragment, and waits until that fragment has a view and its relativeLayoutSearch row is shown. Its comment claims this means the page is drawn before its rows are read. The search row, though, is part of the fragment's layout and probably shows as soon as the view exists. The orders come from the backend, so the search row is no evidence that the list has been filled. In the tabs test, rowName(upcoming, 0) is read right after page returns. If the upcoming request has not completed by then, there is no row 0 to read, and the outcome rests on timing rather than on the screen's behaviour.

The fix in the helper is to wait for the end of the load as well. The page has two outcomes that the search test already relies on: llData for a list and llNoData for an empty result. Waiting only for llData to be shown would not be enough if that layout happens to be visible before data arrives. So the condition is that either llNoData is shown, or llData is shown and the bookingList adapter exists and has at least one item. The null check on the adapter matters because a RecyclerView may have no adapter until the fragment's first response sets one. Waiting for the empty view still lets a page with no orders be returned, so the helper stays usable for an empty tab. The comments in the helper and its Javadoc then have to say this, because the current sentence about the page being drawn would no longer describe what is awaited.

I considered waiting inside each test on a specific item count instead. But the tabs test reads two different pages, and every future caller would have to repeat the wait. The helper's whole job is to hand back a page whose list can be read, so the wait belongs there.

The search test has a related weakness after the text is cleared. It waits only for llData to be shown again and then moves on, even though the comment says clearing the text brings the full list back. Under the present lines, a filter that got stuck at one row, Sara Khalil, would still show llData and the test would pass. The comment on "KHAL" says there are two upcoming rows. The test should therefore wait until the adapter holds exactly two items and check that they are Mariam Saleh and Sara Khalil in that order, the same order the tabs test asserts.

The successful pull-to-refresh has the same gap. The test fires the private mListener and waits for isRefreshing to turn false, which proves only that the spinner stopped. Suppose a reload emptied the list, or appended the fetched orders to the existing ones and left four rows. Under the present lines both would pass. Under the new lines the count must settle at two with the same two names. Because the same three checks are needed twice, I put them in a small helper next to rowName. It looks up the bookingList itself, waits for a count of two, and asserts both names. Using waitUntil rather than a bare assertEquals on the count keeps this robust if the adapter is refilled a moment after the spinner clears. A doubled list never reaches two, so it still fails.

The failing refresh reads toast() with assertEquals as soon as the spinner is off. The details failure test already explains why its toast is awaited: the failure is only reported after the request ends. Nothing guarantees that the fragment posts its toast before clearing the spinner rather than after. If it clears the spinner first, toast() probably still returns nothing at that instant and the assertion fails intermittently. Turning it into waitUntil on "Something went wrong" keeps exactly the same expected text while removing the ordering assumption. This keeps the check as strong as before, because the wait fails if the toast never appears.

The details failure test waits for the toast and stops there. It does not check what the screen shows once the load has failed. The details helper waits for llData to be shown on success, which suggests that llData is probably hidden until an order has loaded. After the failure, the data layout should stay hidden rather than show a blank order, so I keep a reference to the started activity and assert that llData is not shown once the toast has arrived.

Edge cases: the new page condition tolerates a page that ends empty, and the existing tests only call page on tabs that have orders. The shared helper is only used on the upcoming page, whose seed holds two orders, so its fixed names are tied to the same seed the file header already names. In the search test the outer list variable is still used for the "KHAL" wait. The helper takes its own reference, so nothing there changes.

No production code changes. Only the test file's waits and assertions change, and every existing assertion keeps its expected value. The toast assertion becomes awaited and no check is removed. What these tests now pin down is that rows are read only after the page's orders have loaded, that clearing the search and refreshing both restore exactly the two upcoming orders in order, that the refresh failure is reported whatever the order of spinner and toast, and that a failed details load leaves no data layout on screen.

@@ -50,8 +50,8 @@
 
     /**
      * Selects the tab at position and fetches the fragment that the pager's adapter serves for it.
-     * It then waits until that fragment has a view and its search row is shown, so callers get a
-     * page whose list can be read.
+     * It then waits until that fragment has a view and its search row is shown, and after that
+     * until the page's orders have arrived, so callers get a page whose list can be read.
      */
     private static View page(MyBookingActivity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.pagerBooking);
@@ -59,9 +59,16 @@
         // The cast assumes the pager's adapter hands out fragments.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         // The null check guards the findViewById call, and waiting on the search row means the
-        // page is drawn before its rows are read.
+        // page is laid out.
         waitUntil(() -> fragment.getView() != null && shown(fragment.getView().findViewById(R.id.relativeLayoutSearch)));
-        return fragment.getView();
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.bookingList);
+        // The search row is part of the layout and can show before the orders arrive, so the rows
+        // are only read once the load has ended: either the empty view is shown, or the list is
+        // shown and holds at least one row.
+        waitUntil(() -> shown(view.findViewById(R.id.llNoData))
+                || (shown(view.findViewById(R.id.llData)) && list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return view;
     }
 
     /**
@@ -70,6 +77,17 @@
      */
     private static String rowName(View page, int position) {
         return text(row(page, R.id.bookingList, position), R.id.salonName);
+    }
+
+    /**
+     * Waits until the upcoming page lists exactly its two seeded orders, then checks that they are
+     * Mariam Saleh and Sara Khalil in that order.
+     */
+    private static void assertBothUpcoming(View upcoming) {
+        RecyclerView list = upcoming.findViewById(R.id.bookingList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Mariam Saleh", rowName(upcoming, 0));
+        assertEquals("Sara Khalil", rowName(upcoming, 1));
     }
 
     /**
@@ -125,9 +143,11 @@
         waitUntil(() -> shown(upcoming.findViewById(R.id.llNoData)));
         assertFalse(shown(upcoming.findViewById(R.id.llData)));
 
-        // Clearing the text brings the full list back.
+        // Clearing the text brings the full list back: llData is shown again and holds both
+        // upcoming rows in their order.
         search.setText("");
         waitUntil(() -> shown(upcoming.findViewById(R.id.llData)));
+        assertBothUpcoming(upcoming);
         SwipeRefreshLayout refresh = upcoming.findViewById(R.id.swipeToRefresh);
         refresh.setRefreshing(true);
         // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
@@ -136,8 +156,10 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The screen itself must turn refreshing off once the reload ends.
+        // The screen itself must turn refreshing off once the reload ends, and the reload must
+        // leave the same two rows, neither emptied nor doubled.
         waitUntil(() -> !refresh.isRefreshing());
+        assertBothUpcoming(upcoming);
 
         // With the backend stopped, the same refresh must still clear the spinner and report the
         // failure in a toast.
@@ -145,7 +167,9 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitUntil(() -> !refresh.isRefreshing());
-        assertEquals("Something went wrong", toast());
+        // As with details, the toast is awaited rather than read at once, since it may be posted
+        // after the spinner has been cleared.
+        waitUntil(() -> "Something went wrong".equals(toast()));
     }
 
     @Test
@@ -182,10 +206,13 @@
     @Test
     public void detailsThatCannotBeLoadedSaySo() {
         backend.stop();
-        start(BookingDetailsActivity.class, new Intent(app, BookingDetailsActivity.class).putExtra("order_id", "1041"));
+        BookingDetailsActivity screen = start(BookingDetailsActivity.class, new Intent(app, BookingDetailsActivity.class).putExtra("order_id", "1041"));
         // The toast is awaited rather than checked at once, because the failure is only reported
         // after the request ends.
         waitUntil(() -> "Something went wrong".equals(toast()));
+        // Once the failure is reported, the data layout that details() waits for on success must
+        // stay hidden rather than show an empty order.
+        assertFalse(shown(screen.findViewById(R.id.llData)));
     }
 
     /**
